Sign-in by password is covered by a single happy-path test, and other tests can only sign in through the SMS flow. Nothing checks that a wrong password leaves the user signed out on the login screen, or that a password sign-in stores the backend's token. Add a reusable password sign-in for tests, and cases for the token and for a wrong password.

`signInBySms` is the only shared way to sign in from a test. It types the mobile number, asks for a code, reads that code from the backend, submits it, waits until `MyApplication.getInstance().getToken()` is non-empty, settles, and returns `nextStarted()`. Password sign-in appears only inline in `passwordSignInOpensMain`, which switches with `tv_switch_type`, fills `et_mobile` and `et_password`, and checks that `MainActivity` opens. That test never checks which token was stored. Nothing covers a rejected password, so a login screen that moved on or kept a token after a failed attempt would go unnoticed.

I want a static `signInByPassword(mobile, password)` that mirrors `signInBySms`: it opens the login screen, switches to the password form, fills both fields, clicks `btn_login`, waits for the token, settles and returns the next started intent. It needs no backend argument because no code has to be read back. I keep `passwordSignInOpensMain` as it is, because its check that the switch makes `ll_password` visible between the click and the typing belongs to that test. Folding it into the helper would either lose that check or give the helper an assertion that other callers don't want.

A new test, `passwordSignInStoresTheUsersToken`, uses the helper for "13800000002" and "654321". It checks that `MainActivity` opens and that the app's token equals `backend.user("13800000002").getString("token")`. This is the same comparison the SMS profile test makes for "13800000001".

The wrong-password case can't use the helper, since waiting for a token would never end. It uses "654320" against the "654321" the backend accepts, then waits with `awaitRequests()` and `settle()`, as the wrong SMS code test waits with `awaitRequests()` for the sending's answer. I don't assert a toast text: no message for a wrong password stands in this file, and guessing one would pin the wrong thing. The test checks what must hold whatever the message says. The token stays empty, `nextStarted()` is null, `ll_password` is still visible, and the activity is not finishing.

Today, "13800000002" with "654321" only proves that `MainActivity` opened. With the new case, the same pair also ties the stored token to the backend user's token. With "654320", no case runs today. The new case expects an empty token, no started intent and the password form still on screen. Existing callers such as `AppLauncher`, `SettingsTest` and `WalletTest` keep using `signInBySms` and `type` unchanged.

@@ -56,6 +56,18 @@
         waitFor("the sign-in", () -> !MyApplication.getInstance().getToken().isEmpty());
         settle();
         // The screen the app opened after signing in; null if it opened none.
+        return nextStarted();
+    }
+
+    /** Signs in with a password and answers the screen the app opens next. */
+    static Intent signInByPassword(String mobile, String password) {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_switch_type).performClick();
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the sign-in", () -> !MyApplication.getInstance().getToken().isEmpty());
+        settle();
         return nextStarted();
     }
 
@@ -118,6 +130,28 @@
     }
 
     @Test
+    public void passwordSignInStoresTheUsersToken() {
+        Intent next = signInByPassword("13800000002", "654321");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.user("13800000002").getString("token"), MyApplication.getInstance().getToken());
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePasswordForm() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_switch_type).performClick();
+        type(login, R.id.et_mobile, "13800000002");
+        type(login, R.id.et_password, "654320");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitRequests();
+        settle();
+        assertTrue(MyApplication.getInstance().getToken().isEmpty());
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void oneClickSignInWithTheCarriersNumber() {
         // The carrier reports a number the backend has no user for, with the token it accepts.
         QuickLogin.setCarrierAnswer("13700000009", Backend.quickLoginToken("13700000009"));
